When a splash cannot be opened, the failure is silent or fatal. If no splash activity is configured (for example, init never ran), startSplash crashes. If the package has no launch intent, or the restart intent is cancelled, nothing is reported. Either way, registered listeners wait forever. Each of these failures should be logged and should end the splash with the usual error step.

startSplash has two ways to open the splash. If the app task is running, it builds an Intent from getInstance().getConfig().getSplashActivity(). Otherwise it calls sendSplashIntent, which restarts the app through the package's launch intent. Three things can go wrong here. First, getConfig() returns null when init has not run or ran outside the main process, so dereferencing it throws a NullPointerException from whatever context called startSplash. Second, sendSplashIntent returns quietly when getLaunchIntentForPackage gives null. Third, a CanceledException from pendingIntent.send() only reaches printStackTrace. Callers often register a listener with addListener right before calling startSplash and then wait for onStepChanged. In all three cases that listener never hears anything. No load deadline can rescue it either, because the deadline is probably only armed later, inside loadSplash on the splash page itself.

The fix reuses the file's own way of ending a splash: finishSplash with a step code. Step 2 already means that no ad could be produced or loading failed, and the loader-rejection path already calls getInstance().finishSplash(3) from the same static method. So I report each launch failure as finishSplash(2) after a Log.e under the existing TAG. I considered a new step code, but listeners probably switch on the existing values, and a new number could fall through their handling. I also considered throwing a clearer exception for the missing config. That still crashes callers such as NetflowMainActivity, which calls startSplash directly. The whitelist early return stays silent, because the comments describe it as a deliberate skip rather than a failure.

For the config case I check both the config and getSplashActivity(), since a config without a target class would also make new Intent fail. I return before building the intent, which also skips overridePendingTransition; no activity was started, so that is correct. sendSplashIntent is static, so it goes through getInstance().finishSplash(2). The CanceledException is passed to Log.e as the throwable, so the stack trace is still available. The comments that promised "no listener is told" and that init "must have run first" become false and have to be rewritten.

For example, take startSplash(activity, "splash3") on a running task where init was never called. Today this throws a NullPointerException. Afterwards it logs "startSplash: no splash activity configured, code=splash3, init has not run", and every registered listener gets onStepChanged(2) and is removed from the list. Now take a package with no launcher activity and the task not running. Today startSplash returns, and the listener added by the caller stays in the list indefinitely. Afterwards the log names the package and code, and the listener receives step 2.

A test should register a listener, leave the config null, call startSplash for a running task, and assert step 2 with no exception and an empty listener list. A second test should cover a null launch intent. The path where the loader rejects the code should still deliver step 3.

@@ -250,8 +250,16 @@
                 Bundle extras = new Bundle();
                 extras.putString("code", adCode);
                 // The ad code travels as the "code" extra, and the target class comes from the
-                // config, so init must have run first or getConfig() is null here.
-                Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+                // config. Without init (or outside the main process) there is no config, so the
+                // splash ends with step 2 instead of crashing on a null target.
+                PrivacyConfig splashConfig = getInstance().getConfig();
+                if (splashConfig == null || splashConfig.getSplashActivity() == null) {
+                    Log.e(TAG, "startSplash: no splash activity configured, code=" + adCode
+                            + (splashConfig == null ? ", init has not run" : ""));
+                    getInstance().finishSplash(2);
+                    return;
+                }
+                Intent intent = new Intent(context, splashConfig.getSplashActivity());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtras(extras);
                 ActivityNavigator.startActivity(context, intent);
@@ -412,9 +420,11 @@
     private static void sendSplashIntent(Context context, String code) {
         // 获取启动界面
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // If the package has no launch activity there is nothing to restart, so the splash is
-        // skipped without notifying anyone.
+        // If the package has no launch activity there is nothing to restart, so the splash ends
+        // with step 2 and waiting listeners are released.
         if (intent == null) {
+            Log.e(TAG, "sendSplashIntent: no launch intent for " + context.getPackageName() + ", code=" + code);
+            getInstance().finishSplash(2);
             return;
         }
         // 传递广告号
@@ -433,8 +443,10 @@
             // 发送要跳转的意图
             pendingIntent.send();
         } catch (PendingIntent.CanceledException exception) {
-            // A cancelled PendingIntent is only logged, and no listener is told.
-            exception.printStackTrace();
+            // A cancelled PendingIntent means the app is not restarted, so the splash ends with
+            // step 2 and waiting listeners are released.
+            Log.e(TAG, "sendSplashIntent: launch intent was cancelled, code=" + code, exception);
+            getInstance().finishSplash(2);
         }
     }
 
